A player's stored nickname and uuid can be set and read, but there is no way to forget them. Add a way to drop both in one step, so a device can start over on the leaderboard without a leftover half of the old identity.

getNickname and getUuid each read their own key with an empty string as the fallback, so a device on which neither was ever stored reports "" for both. Once a value has been stored, nothing here takes the player back to that state as one operation. Leaderboard reads and writes the two values through separate calls, so starting over would mean handling each half by itself, and forgetting one of them would leave an old uuid next to a new nickname.

I want one public method, clearPlayer, that names the pair, sitting beside getUuid. Underneath it goes a small protected remove that takes any number of keys and hands each to the libGDX preferences. Removing the keys fits better than overwriting them with blank text, because getDecrypted already checks preferences.contains, and an absent key is exactly the never-stored case its default is meant for. Clearing the whole preferences object would be shorter, but it would also wipe settings that have nothing to do with the leaderboard player.

Take a device holding nickname "Ann" and uuid "u-1". Today getNickname gives "Ann" and getUuid gives "u-1", with no single call to undo that. After clearPlayer both give "", and a later setNickname or setUuid starts from a clean slate. Calling it when nothing is stored, or twice in a row, is harmless, since removing an absent key does nothing. It returns nothing, because no encryption is involved that could fail.

Like other changes to these preferences, the removal has to be flushed to last, so I state that in the comment and leave the timing to the caller; ClickerGame already calls flush. Leaderboard probably keeps its own copies of both values, so whoever wires this up should check that it reads them again. A test should store both values, clear them, expect "" from both getters, and confirm that an unrelated setting such as the chat tab index survives.

@@ -79,6 +79,15 @@
         return getDecrypted("nickname", "");
     }
 
+    /**
+     * Removes the keys, so that their getters fall back to the defaults again. As with stored
+     * values, the removal lasts only after flush().
+     */
+    protected static void remove(String... keys) {
+        for (String key : keys)
+            preferences.remove(key);
+    }
+
     protected static String getDecrypted(String key, String defValue) {
         if (preferences.contains(key))
             try {
@@ -112,6 +121,15 @@
 
     public static String getUuid() {
         return getDecrypted("uuid", "");
+    }
+
+    /**
+     * Forgets the leaderboard player. The nickname and the uuid go together, so that neither is
+     * left over to be paired with a new one. All other settings stay. Call flush() to make it
+     * permanent.
+     */
+    public static void clearPlayer() {
+        remove("nickname", "uuid");
     }
 
     public static boolean setEnterThroughVk(boolean value) {
